When a question's answer is reformatted as the user types, the caret in the text field always jumps to the end. Correcting a character in the middle of an answer then sends the next keystroke to the wrong place. The caret should stay next to the character just typed or deleted, while someone typing at the end should still stay at the end.

The field shows fieldValue only while its text equals params.value. Each edit stores the raw typed text in fieldValue but sends params.formatter(it.text) upward, so as soon as the formatter alters anything the two strings differ. The fallback then builds a fresh TextFieldValue with its selection at params.value.length. The typed caret position is still held in fieldValue at that moment; it is simply ignored. That suits appending, but not a correction in the middle.

I could format inside onValueChange and store the formatted text with a corrected caret. That only works if the caller hands back exactly what the formatter produced, and if it refuses or adjusts the edit the caret is lost again. Deriving the caret where the fallback value is built covers those cases too, because it needs only the last edit and whatever text is really displayed. The stored state and the event sent upward stay as they are.

Three rules are enough. If nothing followed the typed caret, it goes to the end, which also covers the empty initial state: a first value of "12,50" still gets caret 5. If the text before the caret survives as the beginning of the displayed text, the offset is kept. Otherwise I keep the number of characters after the caret, since separators inserted or dropped before it shift the offset but not that count. The end rule has to come first, because an empty string is a prefix of everything and would put the initial caret at 0.

Take a formatter that groups thousands, and a 5 typed after the 2 in "1.234". The typed text is "1.2534" with the caret at 4, and "12.534" comes back. Today the caret lands at 6; with the new rules the prefix "1.25" does not match, two characters follow, and it lands at 4, right after the 5. With a formatter that cuts answers to five characters, a 9 typed into "12345" after the 2 gives "129345" with the caret at 3, and "12934" comes back. Today that puts the caret at 5; counting from the end alone would give 2, but the prefix rule keeps 3.

The displayed text can be shorter than what followed the caret, so the result must not fall below 0. One side effect is worth knowing: if params.value is replaced for a reason unrelated to typing, the caret is placed relative to the last edit instead of always at the end. It stays within the text, so I accept that. The two comments describing the jump to the end become false and need rewording. Tests should pin down the initial caret, appending with reformatting, both examples above, a rejected character such as "12a3" becoming "123" with the caret at 2, and a value cleared to empty.

@@ -34,16 +34,16 @@
 
 
     // Starts empty, so the first composition shows params.value with the caret at its end. If the
-    // formatter changes the typed text, the stored text no longer matches params.value, and the
-    // caret jumps to the end again.
+    // formatter changes the typed text, the stored text no longer matches params.value, but it
+    // still tells where the caret was in the last edit.
     var fieldValue by remember { mutableStateOf(TextFieldValue()) }
 
     // Keeps the selection and composition of the last edit while its text matches params.value;
-    // otherwise rebuilt from params.value with the caret after the last character, e.g. at 5 for "12,50".
+    // otherwise rebuilt from params.value with the caret carried over from the last edit.
     OutlinedTextField(
         value = if (fieldValue.text == params.value) fieldValue else TextFieldValue(
             text = params.value ,
-            selection = TextRange(params.value.length)
+            selection = TextRange(caretInDisplayedText(fieldValue, params.value))
         ),
         enabled = params.isEditable,
         isError = params.validationErrors.isNotEmpty(),
@@ -66,3 +66,22 @@
         }
     )
 }
+
+/*
+ * Finds where the caret of the last edit belongs in the displayed text, when the two texts differ.
+ * For example "1.2534" with the caret at 4, displayed as "12.534", keeps the caret at 4, after the 5.
+ */
+private fun caretInDisplayedText(lastEdit: TextFieldValue, displayedText: String): Int {
+    val caret = lastEdit.selection.end
+    val textBeforeCaret = lastEdit.text.substring(0, caret)
+    val charsAfterCaret = lastEdit.text.length - caret
+
+    return when {
+        // Typing at the end stays at the end. This also covers the empty initial state.
+        charsAfterCaret == 0 -> displayedText.length
+        // Only the text after the caret changed, e.g. it was cut to a maximum length.
+        displayedText.startsWith(textBeforeCaret) -> caret
+        // Characters before the caret were added or dropped, so count from the end instead.
+        else -> (displayedText.length - charsAfterCaret).coerceAtLeast(0)
+    }
+}
